A derived class can replace one value by index, but the only way to write it is to send the whole set. Changing one of ten values therefore rewrites the other nine with whatever this object last held, overwriting anything the controller has changed meanwhile. Derived classes need a way to write just the value at a given index, with the same type discovery, datatype validation and optional write-access check as a full send. An index outside the values must throw. With a symbol, only the first value can be written alone; others are refused. Full sends must behave as before.

The object lets a derived class replace the value at one index, but there is nothing of matching size on the sending side. sendValues builds one SetRefRequest from getAddress(), getValueType(), getQuantity() and getValueObject(), so every send covers the full quantity from the start address. The granularity of a change and the granularity of a write do not match.

That is more than wasted traffic. The values held here are what this object was last given, not what the controller currently holds. Suppose the address is 400001, the values are 10, 20, 30, and only the middle one becomes 25. The present code sends address 400001, quantity 3, values 10, 25, 30. If the controller has moved the third reference to 31 in the meantime, the send puts 30 back, although nobody asked for that reference to be touched.

What I want instead is a request for index 1 alone: quantity 1, value 25, and the address of the second value. For a type occupying one reference that address is probably 400002; for a type spanning two references it is probably 400003. Index 0 keeps the address 400001 exactly as it was given, again with quantity 1. The neighbouring references never enter the request, so they cannot be overwritten.

The address is the delicate part. I could parse the string and add index times reference width, but address syntax belongs to the utility interface, and a second interpretation of it here would drift sooner or later. getAddressSeries takes an address, a datatype and a quantity and returns addresses, so I ask it for the series of the whole quantity and take the entry at the index. It still has to be checked that it yields one entry per value for multi-reference types, and that its strings are accepted as request addresses. The first point is what a test with a two-reference type should settle.

Symbols are different. A symbol name gives me nothing to step forward from, and guessing a subscript notation would be worse than refusing. Index 0 is harmless, because the symbol itself names the first value, so that case sends the symbol with quantity 1. Any higher index on something that is not a direct address throws InvalidAddressException with the address as its argument, before a request is constructed. That is a clear limit a caller can handle by falling back to sendValues.

An alternative would be to remember which indexes have changed and make sendValues send only those. I reject it because it alters what a full send means. LiveDataGrid holds a SetRef and calls sendValues on it, and it should keep getting a write of everything. Rewriting an unchanged value can also be deliberate, to reassert it. A separate operation leaves the choice with the derived class and needs no additional state to keep in step with the values.

I make the new method protected rather than public. Not every derived class necessarily keeps one number per written value: SetBits supplies its own getNumberValues and getQuantity, and SetString works with a byte buffer as its value object. For such classes an index into the numbers may not correspond to an index into the address series. The derived class knows whether the correspondence holds, so it should decide whether to offer the operation, and the comment on the method states that condition.

The value object needs care as well. getValueObject caches an object built from all the numbers, and putting a one-element object in that cache would corrupt the next full send. So I call SetRefRequest.createValueObject directly with a one-element Number array and the discovered type, and hand the result straight to the request. The cache is neither read nor filled for this purpose, and a later sendValues still obtains its object through getValueObject with all values in it.

The two kinds of send should not carry separate copies of the surrounding steps. The opening part, which is the server check with its printed message, the type discovery and the call to validateDatatype, moves into a private helper that reports whether sending can go on. Everything from the write-access check onwards becomes a second private helper taking the finished request. sendValues then prepares, builds the same request from the same four expressions, and passes it on, so its order of steps does not change. With no server it still prints the same text and returns without an exception.

Passing the finished request to the access check has a useful consequence. The check receives the request actually being written, so for a single value it sees quantity 1 and that value's own address. If the third of three references is read-only and checking is enabled, a full send covers it, whereas writing index 1 asks only about the second. That is the right answer, since the read-only reference is not being written.

For bounds I follow the indexed setter's convention. When getNumberValues() gives null I throw ArrayIndexOutOfBoundsException, and otherwise reading numbers[iValue] throws the same type for minus one or for 3 in a three-element array. I do this before preparing the send, so a bad index fails the same way whether or not a server is set, and no request is built. The comment about building the object before sendValues has discovered the type also needs rewording, because discovery can now be triggered by either kind of send.

Tests should use a recording server handler and a small derived class. They should pin down that index 1 of three values produces one request with quantity 1, the second series address and only that value; that index 0 keeps the given address; that a symbol works for index 0 and is refused for index 1; and that indexes minus one and 3 throw with nothing sent. A full send straight after a single one should still carry all three values, which guards the cache. With checking enabled, a read-only neighbour must not block the single write.

@@ -1,7 +1,8 @@
 /*
  * Base class for writing values. It keeps the values as a Number array, builds and caches the
  * value object for the current value type through SetRefRequest.createValueObject, and sends it
- * with sendValues. A send first discovers the value type from a direct address or the server's
+ * with sendValues; sendNumberValue writes one of the values alone, at its own address. A send
+ * first discovers the value type from a direct address or the server's
  * symbol table, lets the subclass validate it, optionally checks write access, then sends a
  * SetRefRequest and fires a status event on success. Every change to the values, address or
  * datatype clears the cached object; address and datatype changes also reset the value type so it
@@ -79,22 +80,47 @@
 
 	public final synchronized void sendValues() throws Exception
 	{
-		// With no server, the call only logs and returns, with no exception and no status event.
-		if ( server == null )
-		{
-			System.out.println( "SetRef: server == null!" );
+		if ( !prepareToSend() )
 			return;
-		}
-		// If this is a symbol reference, discover what datatype it is.
-		setValueType();
-
-		// Ask derived class if it's OK for certain datatype restrictions.
-		validateDatatype( getValueType() );
 
 		// Build the write request.
 		SetRefRequest request = new SetRefRequest( getAddress(), getValueType(),
 			getQuantity(), getValueObject() );
 
+		sendRequest( request );
+		return;
+	}
+
+	/**
+	 * Writes only the value at the given index and leaves the rest of the range untouched. Meant
+	 * for a derived class that holds one number per value written. With a symbol, only index 0
+	 * can be written alone.
+	 */
+	protected final synchronized void sendNumberValue( int iValue ) throws Exception
+	{
+		Number[] numbers = getNumberValues();
+		if ( numbers == null )
+			throw new ArrayIndexOutOfBoundsException();
+
+		// An index outside the array throws here, before anything is sent.
+		Number[] single = new Number[]
+		{ numbers[iValue] };
+
+		if ( !prepareToSend() )
+			return;
+
+		// The cached value object holds all values, so it is not used here.
+		Object value = SetRefRequest.createValueObject( single, getValueType() );
+		sendRequest( new SetRefRequest( getValueAddress( iValue ), getValueType(),
+			(short) 1, value ) );
+		return;
+	}
+
+	/**
+	 * Sends a finished write request.
+	 */
+	private void sendRequest( SetRefRequest request ) throws Exception
+	{
 		// Check write access only when it has been enabled.
 		if ( varLookupAccess != null )
 			checkWriteAccess( request );
@@ -172,7 +198,7 @@
 	}
 
 	/**
-	 * Replaces the value at the given index.
+	 * Replaces the value at the given index; sendNumberValue writes it alone.
 	 */
     protected final synchronized void setNumberValues( int iValue, Number value )
 	{
@@ -218,7 +244,7 @@
 			// Fall back to the requested datatype.
 			if ( valueType == (short) 0 )
             {
-				// Before sendValues has discovered the type, the object is built from the
+				// Before a send has discovered the type, the object is built from the
 				// requested datatype; discovery then clears the cache so the next call rebuilds it
 				// with the discovered type.
 				valueType = getDatatype();
@@ -299,6 +325,42 @@
 		return;
 	}
 
+	/**
+	 * Readies the value type for a send; returns false when there is no server to send to.
+	 */
+	private boolean prepareToSend() throws Exception
+	{
+		// With no server, a send only logs and returns, with no exception and no status event.
+		if ( server == null )
+		{
+			System.out.println( "SetRef: server == null!" );
+			return false;
+		}
+		// If this is a symbol reference, discover what datatype it is.
+		setValueType();
+
+		// Ask derived class if it's OK for certain datatype restrictions.
+		validateDatatype( getValueType() );
+		return true;
+	}
+
+	/**
+	 * Finds the address of the value at the given index.
+	 */
+	private String getValueAddress( int iValue ) throws Exception
+	{
+		// The first value is at the address itself, direct or symbol.
+		if ( iValue == 0 )
+			return getAddress();
+
+		// A symbol gives no address for the values after the first.
+		UtilInterface utilInterface = server.getUtil();
+		if ( !utilInterface.isDirectAddress( getAddress() ) )
+			throw new InvalidAddressException( getAddress() );
+
+		return utilInterface.getAddressSeries( getAddress(), getValueType(), getQuantity() )[iValue];
+	}
+
 	private void checkWriteAccess( Request request ) throws Exception
 	{
 		// Obtain a handle to the Util interface for address parsing.
